The tuner settings row is hard to use with a screen reader. The switch exposes its on/off state only as a selected flag, so it is not presented as something that can be turned on or off, and the row never ties it to its title. The Hz value is plain text that cannot be adjusted from where it is read, and changes to it are not announced. The switch should be announced with the row's title, as a switch that is on or off. The Hz value should be announced with the title, be adjustable up and down in place, and be spoken when it changes. Touch behaviour must stay as it is.

The row is built for sighted touch use. `setIsSwitch` only writes `binding.ivSwitch.isSelected`, and `configure` puts the title into `tvTitle` without connecting it to `ivSwitch`. The plus and minus controls, `ivAdd` and `ivReduce`, get click handlers, while the value they change appears in a separate label, `tvHz`, which the `hz` setter fills. Nothing in this code tells accessibility services how these pieces belong together.

The cause is that `isSelected` is the wrong signal for a switch. To a screen reader, selected means chosen among several items, whereas on or off is carried by the checkable and checked properties of the accessibility node. A view that is toggled through its selected state therefore never reports itself as checkable. The Hz label has a similar gap: it is a text node with no adjust actions, so a user who hears the value has to find a different control to change it, then navigate back to learn the result.

I could replace `ivSwitch` with a real switch widget, which would bring the right semantics with it. That means changing the layout, and the click handler receives the binding and probably works with `isSelected` itself. An accessibility delegate is the smaller step: it translates the existing selected state when a node is requested, so there is no second copy of the state to keep in sync. It does not matter whether the state was last written by `setIsSwitch` or by a tap.

Take a row titled "Left hand" whose switch is on. Today `ivSwitch` has `isSelected` equal to true, `configure` gives it no description, and nothing marks its node as checkable. With the delegate, the node has the description "Left hand", the class name of `Switch`, checkable true and checked true. I set the node's own selected flag to false, because otherwise the same fact could be spoken twice. This affects only the node; the view's `isSelected`, and so its drawing, is untouched. After `setIsSwitch(false)`, the next node reports checked false.

For the Hz value I attach a second delegate to `tvHz`. It reports the class name of `SeekBar`, which screen readers treat as adjustable, and offers the scroll forward and scroll backward actions. With the title "Calibration" and `hz` set to 441, the label shows "441Hz" both today and afterwards, but the node is now described as "Calibration, 441Hz". I build the description from the text in `tvHz` rather than from `hz`, so what is spoken always matches what is on screen, even if the label has not been written by the setter yet.

The two actions call `performClick` on `ivAdd` and `ivReduce` instead of changing `hz` directly. Setting `hz` here would bypass the click handlers and the `clickAction` they receive, and any limits on the value probably live in those handlers as well. Going through the buttons keeps one path for every change. The consequence is that the debounce applies too, so very fast adjustments may be dropped just as fast taps are. I do not report a numeric range, because I would have to guess its bounds.

Changes made with the buttons, or with the reset control, also need to be heard. `ResetHzClick` takes the `TunerSetItemView` itself, so it presumably assigns `hz`, which rewrites the label. Making `tvHz` a polite live region covers all these routes at once, without interrupting speech already in progress. It is simpler than announcing from each handler, and it leaves the `hz` setter alone.

`configure` can run more than once on a row, so the wiring has to tolerate repetition. Each delegate is a single instance per view, and setting it again has no further effect. The title is read from `tvTitle` when the Hz node is requested, and the description of `ivSwitch` is assigned on every call, so a new title reaches both. If the layout already gives `ivSwitch` a description, the title replaces it. The parameters of `configure` do not change. Spoken names for the plus and minus controls need translated words, which belong in string resources, so I leave those alone.

A test should configure a row, call `setIsSwitch` with both values, and check the checked and selected flags on the `ivSwitch` node. It should also check that the description of `tvHz` follows an assignment to `hz`, and that scroll forward and scroll backward reach `ivAdd` and `ivReduce` respectively. Any other action on `tvHz` should still fall through to the default handling.

@@ -2,15 +2,22 @@
  * Builds one settings row from an inflated binding and fills it through the configure extension,
  * which sets the icon and title, chooses which parts are visible and attaches click handlers. The
  * hz property mirrors its value into the Hz label, and setIsSwitch drives the switch's selected
- * state.
+ * state. For screen readers, accessibility delegates present the switch as a checkable control and
+ * the Hz label as an adjustable one.
  */
 package com.pellalor.guitar.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
+import android.widget.Switch
 
 import com.pellalor.guitar.databinding.ViewTunerSetItemBinding
 import com.pellalor.guitar.dialog.CalibrateAction
@@ -35,6 +42,43 @@
             // For example, hz = 440 shows "440Hz".
             binding.tvHz.text = "$field" + "Hz"
         }
+    /**
+     * Reports the selected state of the switch to accessibility services as a checked state.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise the state could be spoken twice, as selected and as checked.
+            info.isSelected = false
+        }
+    }
+    /**
+     * Makes the Hz label adjustable; the actions click the buttons so that their handlers run.
+     */
+    private val hzDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.contentDescription = "${binding.tvTitle.text}, ${binding.tvHz.text}"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> binding.ivAdd.performClick()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> binding.ivReduce.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
     fun setIsSwitch(isSwitch: Boolean) {
         binding.ivSwitch.isSelected = isSwitch
     }
@@ -57,6 +101,7 @@
             binding.apply {
                 ivCover.setImageResource(icon)
                 tvTitle.text = title
+                ivSwitch.contentDescription = title
                 vLine.visibility = if (hasLine) VISIBLE else GONE
                 // When shown, the switch is set to VISIBLE.
                 ivSwitch.visibility = if (hasSwitch) VISIBLE else GONE
@@ -70,6 +115,11 @@
                 ivAdd.setOnClickListener(DebouncedClickListener(IncreaseHzClick(this@configure, binding, clickAction), ivAdd))
                 ivReduce.setOnClickListener(DebouncedClickListener(DecreaseHzClick(this@configure, binding, clickAction), ivReduce))
                 tvHzReset.setOnClickListener(DebouncedClickListener(ResetHzClick(this@configure, binding, clickAction), tvHzReset))
+
+                ivSwitch.setAccessibilityDelegate(switchDelegate)
+                tvHz.setAccessibilityDelegate(hzDelegate)
+                // A new value is spoken whichever control changed it.
+                tvHz.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
     }
